One malformed category in the server list response currently wipes out the whole list. A category with a pagesize of 0, no "list" field, or a list holding something other than server objects makes the paging step throw, and the player gets a failure with no servers at all. A negative pagesize is worse: it silently drops most of the category's servers. Paging should tolerate such input. Unusable page sizes should fall back to the usual 10, non-server entries should be ignored, and a category with nothing usable should just disappear. Well-formed responses must come out exactly as today.

The paging step lives in the second JSONObjFilterController inside filterAndResponse. For every object that has a categoryname it reads pagesize, or 10 if the key is absent. It converts the "list" array to a JSONObject[] and cuts it into full pages plus one leftover page. Each page is sorted with ServerIdDescending, the pages are reversed, and the category's list is replaced by groups. The whole method sits inside one try, and the catch reports STATUS_FAIL with a null payload. So anything that throws while paging any single category costs the caller the entire server list, including every other category that was fine.

Several inputs make it throw. A pagesize of 0 reaches length / pageSize and raises an ArithmeticException. A present but null pagesize does the same, because getIntValue yields 0 and containsKey is still true. A missing list makes getJSONArray return null, and jarray.size() then throws a NullPointerException. A list entry that is a string or a number makes toArray into a JSONObject[] fail with an ArrayStoreException. A null entry gets through toArray, but the comparator then calls getIntValue on null. A non-numeric pagesize probably fails inside the fastjson conversion. In every one of these cases the payload becomes null.

A negative pagesize does not throw, and that makes it the quieter failure. Take 23 servers and a pagesize of -10. Then 23 / -10 is -2, so the full-page loop never runs. 23 % -10 is 3, which is not zero, so one leftover page is built from indexes 20 to 22. It is named "21-23服" and gets page 23 / -10 + 1 = -1. The first twenty servers simply vanish and nothing is reported.

What I want is to pull the paging out of the anonymous class into a few private methods on the manager, each with one job. One resolves the page size, one collects the usable server objects, one builds a single page, and one builds the reversed group array for a category. The isFiltering override then only calls the builder, swaps list for groups, and returns whether the groups are empty, exactly as it does now.

For the page size I keep the current default of 10 but name it as a field, DEFAULT_PAGE_SIZE, declared next to LOCAL_CACHE_OFFSET_TIME and in the same private final style. The resolver returns the default when the key is absent, when reading it throws, or when the value is 0 or below. I considered letting a bad pagesize drop just that category. But the servers themselves are valid, and showing them in pages of 10 is clearly better for a player than hiding them. For a positive pagesize the value is used as today.

For the list, I read the raw value and accept it only if it is a JSONArray, which is what fastjson's parser produces for arrays. I keep only the elements that are JSONObject instances. A missing or non-array list gives an empty result, and I log it through LogUtils.i with the categoryname. Nulls and scalars inside the list are skipped. This also keeps the comparator away from null elements, so ServerIdDescending needs no change.

The two near-duplicate page-building blocks become one loop. Today there are pageCount full pages plus an optional leftover page whose page number is length / pageSize + 1. That is the same as a single loop over length / pageSize pages, plus one more when length % pageSize is not zero, with page numbers i + 1 throughout. For each page, start is i * pageSize and end is the smaller of start + pageSize and length. The slice comes from Arrays.copyOfRange and is sorted on its own, so ids still never move across pages.

I deliberately avoid the usual (length + pageSize - 1) / pageSize ceiling. A pagesize near Integer.MAX_VALUE would overflow its numerator into a negative value and silently produce no pages. Division plus a remainder check cannot overflow.

Names must stay the same for well-formed input. A full page is named from i * pageSize + 1 to (i + 1) * pageSize, which is start + 1 to end. The leftover page is named from length - section + 1 to length, which is again start + 1 to end. The single-name form "%d服" applies only to a leftover page with one server, not to every one-server page. With a pagesize of 1 today, every page is a full page and is named like "1-1服". So the rule becomes: use the single form only when the page has one server and that is fewer than pageSize. With 21 servers and pagesize 10 this still gives "21服" for page 3. With pagesize 1 it still gives "1-1服", "2-2服" and so on.

Each group is still a JSONObject with "list" holding the sorted JSONObject[], plus "name" and "page". The array is still reversed with Collections.reverse. The serialized output that callers receive and that is written under KEY_SERVER therefore keeps its shape. The cached JSON format does not change, so older cached copies stay readable.

Now the worked examples. A category with 23 servers and pagesize 0 today ends in the catch: the callback gets STATUS_FAIL and "Abnormal filtration of district clothes!", and nothing is cached. With the new code the pagesize becomes 10. The groups are page 3 "21-23服", page 2 "11-20服" and page 1 "1-10服", in that order, and the response succeeds. A category with no list today also fails the whole response. With the new code its groups are empty, so isFiltering returns true and the category is removed from its enclosing array. That matches what already happens today to a category whose list is empty.

A well-formed category with 23 servers and pagesize 10 gives the same three groups, names, page numbers and per-page id order as before.

Apart from the new methods and constant, a few other things need to change. The file header should say how malformed categories are treated. java.util.ArrayList and java.util.List must be imported for collecting servers. The comment in the catch block claims that paging exceptions end there, so I will reword it: malformed categories are now absorbed during paging, and other exceptions while filtering or caching still report STATUS_FAIL. The comments that explained pageCount, the leftover page and the reversal move next to the code that now does that work. The first, white-IP filter is untouched.

Tests should cover the following. pagesize 0, null, negative, non-numeric and absent all page like 10. A missing list, a string list, and a list with only nulls or numbers all remove the category from its array without failing the response. Mixed valid and invalid entries keep only the objects, so paging positions count only usable servers. Results for valid input must match the current names, page numbers and descending order, including the "21服" leftover and the "1-1服" pages for pagesize 1. One extra check uses a very large pagesize, which must yield a single page holding every server.

@@ -4,8 +4,11 @@
  * shared preferences, and requestServers decides between cache and remote. A remote result goes
  * through filterAndResponse. There, unless isWhiteIP reports true, servers with type 0 are
  * dropped; then each category's list is split into pages, with server ids sorted in descending
- * order inside each page and the last page first. The result is reported, stamped with a local
- * time in seconds, kept in memory and written back to preferences.
+ * order inside each page and the last page first. Paging tolerates malformed categories: a
+ * missing or unusable pagesize means pages of 10, list entries that are not objects are skipped,
+ * and a category without usable servers is dropped instead of failing the whole response. The
+ * result is reported, stamped with a local time in seconds, kept in memory and written back to
+ * preferences.
  */
 package com.galvafen.sdk.utils;
 
@@ -23,10 +26,12 @@
 import com.galvafen.sdk.utils.http.HttpUtils;
 import com.galvafen.sdk.utils.http.param.BLRequestParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +45,10 @@
      * Cache lifetime in seconds, compared against now(), which is also in seconds.
      */
     private final long LOCAL_CACHE_OFFSET_TIME = 300L;
+    /**
+     * Page size used when a category gives no pagesize, or one that is not a positive number.
+     */
+    private final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Preference key used for reading, clearing and writing the cached JSON.
      */
@@ -235,59 +244,14 @@
                 @Override
                 public boolean isFiltering(JSONObject jsonObject) {
                     if (jsonObject.containsKey("categoryname")) {
-                        // The page size defaults to 10 when pagesize is absent.
-                        final int pageSize = jsonObject.containsKey("pagesize") ? jsonObject.getIntValue("pagesize") : 10;
-                        JSONArray jarray = jsonObject.getJSONArray("list");
-                        // A missing list, or a pagesize of 0, throws here or below, which ends in
-                        // the outer catch and a STATUS_FAIL report.
-                        JSONObject[] array = jarray.toArray(new JSONObject[jarray.size()]);
-                        final int length = array.length;
-                        final JSONArray newArray = new JSONArray();
-                        // Full pages come first: 23 servers with a page size of 10 give pageCount
-                        // 2, covering indexes 0-9 and 10-19.
-                        int pageCount = length / pageSize;
-                        for (int i = 0; i < pageCount; i++) {
-                            JSONObject newJSONObj = new JSONObject();
-                            JSONObject[] newObjs = new JSONObject[pageSize];
-                            // Each page copies a contiguous slice in the original order and is
-                            // then sorted on its own, so ids are never moved across pages.
-                            System.arraycopy(array, i * pageSize, newObjs, 0, pageSize);
-                            Arrays.sort(newObjs, new ServerIdDescending());//sort by server id desc
-                            newJSONObj.put("list", newObjs);
-                            // Names use 1-based positions; for example, page 2 with a page size of
-                            // 10 is named "11-20服".
-                            String groupName = String.format("%d-%d服", i * pageSize + 1, (i + 1) * pageSize);
-                            newJSONObj.put("name", groupName);
-                            newJSONObj.put("page", i + 1);
-                            newArray.add(newJSONObj);
-                        }
-                        // Leftover servers form one final page. With 23 servers, 23 % 10 = 3, so
-                        // indexes 20-22 become page 3, named "21-23服". With 21 servers the single
-                        // leftover is named just "21服".
-                        if (length % pageSize != 0) {
-                            final int section = length % pageSize;
-                            JSONObject newJSONObj = new JSONObject();
-                            JSONObject[] newObjs = new JSONObject[section];
-                            System.arraycopy(array, length - section, newObjs, 0, section);
-                            Arrays.sort(newObjs, new ServerIdDescending());
-                            newJSONObj.put("list", newObjs);
-                            String groupName = String.format("%d-%d服", length - section + 1, length);
-                            if (section == 1) {
-                                groupName = String.format("%d服", length);
-                            }
-                            newJSONObj.put("name", groupName);
-                            newJSONObj.put("page", length / pageSize + 1);
-                            newArray.add(newJSONObj);
-                        }
-                        // Reversing puts the last page first, so pages 1, 2, 3 are listed as 3, 2,
-                        // 1 while each keeps its original page number.
-                        Collections.reverse(newArray);//inverted server list
+                        // Malformed categories never throw here; see buildGroups.
+                        final JSONArray groups = buildGroups(jsonObject);
                         // The category now holds groups in place of list.
                         jsonObject.remove("list");
-                        jsonObject.put("groups", newArray);
-                        // An empty list produces no groups, so the category counts as filtered and
-                        // is removed if it sits inside an array.
-                        return newArray.size() == 0;
+                        jsonObject.put("groups", groups);
+                        // A category without usable servers produces no groups, so it counts as
+                        // filtered and is removed if it sits inside an array.
+                        return groups.size() == 0;
                     } else {
                         return false;
                     }
@@ -303,10 +267,96 @@
             GalvaFenSharedPUtils.putString(CoreInnerSDK.getInstance().getContext(), KEY_SERVER, jsonObject.toJSONString());
         } catch (Exception e) {
             LogUtils.e(e);
-            // Any exception during filtering, paging or caching reports STATUS_FAIL with a null
-            // payload.
+            // Malformed categories are absorbed while paging; any other exception during
+            // filtering or caching reports STATUS_FAIL with a null payload.
             CoreInnerSDK.getInstance().onServerResult(IGalvaFenSDKCallBack.STATUS_FAIL, "Abnormal filtration of district clothes!", null);
         }
+    }
+
+    /**
+     * Splits the servers of one category into pages of its pagesize. Pages keep the original
+     * order of the list, each page is sorted by server id in descending order, and the last page
+     * comes first.
+     *
+     * @return the groups, empty if the category has no usable servers
+     */
+    private JSONArray buildGroups(JSONObject category) {
+        final int pageSize = resolvePageSize(category);
+        final JSONObject[] servers = collectServers(category);
+        final int length = servers.length;
+        final JSONArray groups = new JSONArray();
+        // Full pages come first, then one page for any leftover: 23 servers with a page size of
+        // 10 give 3 pages, covering indexes 0-9, 10-19 and 20-22. Division plus a remainder check
+        // cannot overflow even for a very large page size.
+        final int pageCount = length / pageSize + (length % pageSize != 0 ? 1 : 0);
+        for (int i = 0; i < pageCount; i++) {
+            final int start = i * pageSize;
+            final int end = Math.min(start + pageSize, length);
+            groups.add(buildPage(servers, start, end, pageSize, i + 1));
+        }
+        // Reversing puts the last page first, so pages 1, 2, 3 are listed as 3, 2, 1 while each
+        // keeps its original page number.
+        Collections.reverse(groups);//inverted server list
+        return groups;
+    }
+
+    /**
+     * Builds one page from the servers between start (inclusive) and end (exclusive).
+     */
+    private JSONObject buildPage(JSONObject[] servers, int start, int end, int pageSize, int page) {
+        // Each page copies a contiguous slice in the original order and is then sorted on its
+        // own, so ids are never moved across pages.
+        final JSONObject[] pageServers = Arrays.copyOfRange(servers, start, end);
+        Arrays.sort(pageServers, new ServerIdDescending());//sort by server id desc
+        // Names use 1-based positions; for example, page 2 with a page size of 10 is named
+        // "11-20服". A leftover page holding a single server is named just by its position, such
+        // as "21服", while full pages of size 1 keep the "1-1服" form.
+        String groupName = String.format("%d-%d服", start + 1, end);
+        if (pageServers.length == 1 && pageServers.length < pageSize) {
+            groupName = String.format("%d服", end);
+        }
+        final JSONObject group = new JSONObject();
+        group.put("list", pageServers);
+        group.put("name", groupName);
+        group.put("page", page);
+        return group;
+    }
+
+    /**
+     * Reads the pagesize of a category. An absent, unreadable, zero or negative value falls back
+     * to DEFAULT_PAGE_SIZE, since none of them can split a list.
+     */
+    private int resolvePageSize(JSONObject category) {
+        if (!category.containsKey("pagesize")) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        final int pageSize;
+        try {
+            pageSize = category.getIntValue("pagesize");
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Collects the server objects of a category in their original order. A missing or non-array
+     * list gives no servers, and entries that are not objects, including nulls, are skipped.
+     */
+    private JSONObject[] collectServers(JSONObject category) {
+        final Object list = category.get("list");
+        final List<JSONObject> servers = new ArrayList<JSONObject>();
+        if (list instanceof JSONArray) {
+            for (Object item : (JSONArray) list) {
+                if (item instanceof JSONObject) {
+                    servers.add((JSONObject) item);
+                }
+            }
+        } else {
+            LogUtils.i("Category without a server list: " + category.getString("categoryname"));
+        }
+        return servers.toArray(new JSONObject[servers.size()]);
     }
 
     private long now() {
